The card grid always sizes its cells as half the screen width, so it only looks right with exactly two columns and no gap between them. Tablets and landscape layouts need three or more columns and a visible gutter, and with the current sizing those cells either overflow or get squeezed out of square. The screen width is also read only once, in the constructor, so cells keep a stale size if the width changes. The grid should be able to use any column count and spacing, recompute its cell size on request, and behave exactly as today by default.

Right now the adapter reads the display width once in its constructor. It picks `getWidth` below HONEYCOMB_MR2 and `getSize` otherwise, then builds a single `LinearLayout.LayoutParams` of `Screenwidth / 2` by `Screenwidth / 2`. Every bind in `getView` puts that same `ll` on the ImageView. The number 2 is fixed in that expression, and no spacing term appears anywhere, so the cell size is tied to one specific layout: two columns, edge to edge, full screen width.

That is the gap. If the grid hosting these cells were given three columns, every cell would still be half the screen wide and the images would overflow their columns or be scaled out of square. If the grid had a horizontal gutter, two half-width cells plus the gutter would be wider than the screen. Nothing in the adapter knows how many columns there are, so nothing can adapt. The width is also captured only at construction. If the hosting activity handles configuration changes itself, which it probably does not today but which would be common for a grid like this, a rotation leaves `ll` sized for the old orientation.

What I want is for the adapter to know two numbers, the column count and the horizontal spacing in pixels, and to derive the square cell size from them and the current screen width. The width available to the cells is the screen width minus the gutters. With n columns there are n − 1 gutters between them, so each cell is (width − spacing × (n − 1)) / n, using integer division as the current code does. The default of two columns and zero spacing reduces this to width / 2, which is exactly today's value. A 1080 px screen still gives 540 × 540 and a 1081 px screen still gives 540 × 540. With three columns and a 12 px gutter on a 1080 px screen, the available width is 1080 − 24 = 1056 and each cell is 352 × 352. Three cells plus two gutters take exactly 1080.

The existing one-argument constructor has to keep working unchanged, because the fragment builds the adapter with `new CardsFragmentAdapter(` and relies on the current behaviour. I make it delegate to a new three-argument constructor with a default column count of 2 and spacing 0. Everything that used to happen in the constructor still happens, in the same order. The options are built, the loader is initialised, the display is fetched from the Activity's window manager. Only the size computation moves out into a helper. The cast to Activity stays where it is, so the requirement that the context be an Activity is unchanged, and the file header comment still holds on that point. I do change the header's sentence about half the screen width, since that is no longer the whole story.

I move the size logic into two private methods rather than leaving it inline. One reads the screen width, keeping the same API-level branch. The other applies the formula and rebuilds `ll`. The alternative the code suggests is to keep the inline block and just swap the 2 for a field. That would leave no way to recompute after construction, which is half of what is wanted. With the logic in a method, the constructor, the setters and an explicit "screen size changed" call all share one code path. `Screenwidth` keeps its name and is still assigned, now on every recomputation, so anything relying on that package-visible field still sees a meaningful value.

For the public surface I add `setNumColumns`, `setSpacing`, a method to call after the screen size changes, and getters for the column count and the computed cell size. Each mutator recomputes `ll` and calls `notifyDataSetChanged` so the grid rebinds. Because `getView` assigns `holder.iv.setLayoutParams(ll)` on every bind, new and recycled views alike, rebinding is enough to push the new size onto every visible cell. No extra bookkeeping of live views is needed. The setters return early when the value does not change, so a caller that sets the same column count on every layout pass does not trigger a redundant refresh.

Input clamping matters here. A column count of zero would divide by zero, and a negative one would give nonsense, so I clamp columns to at least 1. Negative spacing has no meaning, so it clamps to 0. If the spacing is so large that the gutters eat the whole width, say 4 columns with 400 px gaps on a 1080 px screen, the available width becomes negative. I clamp the cell size to at least 1 px rather than hand Android a negative dimension. Negative values in LayoutParams are the MATCH_PARENT and WRAP_CONTENT sentinels and would silently change the meaning of the layout.

One thing the adapter cannot do on its own is tell the GridView how many columns to use. That belongs to the fragment or its layout XML, and the column count and horizontal spacing passed here must match whatever the grid is configured with. I do not try to reach into `parent` in `getView` to set it. That would make the adapter fight with the layout over who owns the grid's configuration. A comment on the new constructor states the contract instead. The fragment will probably need a matching change when someone actually wants a different column count. For now it keeps calling the one-argument constructor and gets the old layout.

The width source stays the full display width, as before. If the grid has side padding, the caller can fold that into its expectations. Switching to the parent's measured width would be a bigger behavioural change, and in `getView` the parent may not have been measured yet on the first pass. So I keep the display as the reference and make recomputation explicit through the screen-size method.

Sharing one LayoutParams instance across all ImageViews is how the current code works, and I keep that. When the size changes I build a new instance instead of mutating the old one in place. Views bound before the refresh keep their old params object until they are rebound, and `notifyDataSetChanged` makes sure that happens promptly.

The `getView` comment that says every cell keeps the same square size needs a small update. It should now say that rebinding is also how recycled cells pick up a changed size. Otherwise the binding code is untouched. The image loader call, the asset URI prefix and the options are all the same.

A test should pin down several things. First, the default constructor yields a cell size of width / 2 for both even and odd widths. Second, three columns with a 12 px gutter on a 1080 px width yields 352. Third, a column count of 0 or less behaves as 1 and yields the full width. Fourth, an oversized spacing yields a cell size of 1 rather than zero or negative. It should also check that after `setNumColumns` the next `getView` returns a view whose ImageView carries params of the new size, and that setting the same count again does not change anything.

None of this touches the image loader configuration, the cache sizes, the display options or the item count, so what the grid shows and how it loads stays as it is. Only the geometry of each cell becomes adjustable.

@@ -1,7 +1,10 @@
 /*
  * Supplies square grid cells that each show one card image from the app's assets, one cell per
  * entry in the shared Cards.listOfCards. The constructor sets up the Universal Image Loader
- * singleton with caching and fade-in options, then works out a cell size of half the screen width.
+ * singleton with caching and fade-in options, then works out a square cell size from the screen
+ * width, the column count and the horizontal spacing between columns (two columns with no spacing
+ * unless told otherwise). The cell size can be recomputed later when the columns, the spacing or
+ * the screen width change.
  * getView reuses row views through a holder and hands each ImageView to the loader, which fills it
  * from the asset named by the card. The context passed in must be an Activity, because the
  * constructor casts it to read the display from its window manager.
@@ -36,11 +39,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     DisplayImageOptions options;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     Display mDisplay;
     int Screenwidth;
+    int mNumColumns;
+    int mSpacing;
+    int mCellSize;
     LinearLayout.LayoutParams ll;
 
     public CardsFragmentAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    // numColumns must match the grid's own column count, and spacing (in pixels) its horizontal
+    // spacing, otherwise the cells will not fill the row exactly.
+    public CardsFragmentAdapter(Context context, int numColumns, int spacing) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         // Loading, empty and failed images all show plain white; images are cached on disc and in
@@ -59,18 +72,65 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).memoryCache(new WeakMemoryCache()).discCacheSize(104857600).build();
         imageLoader.init(config);
         mDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        mNumColumns = Math.max(1, numColumns);
+        mSpacing = Math.max(0, spacing);
+        updateCellSize();
+    }
+
+    private int readScreenWidth() {
         // Display.getSize only exists from API 13 (HONEYCOMB_MR2), so older devices fall back to
         // getWidth.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Screenwidth = mDisplay.getWidth();
-        } else {
-            Point size = new Point();
-            mDisplay.getSize(size);
-            Screenwidth = size.x;
+            return mDisplay.getWidth();
         }
-        // Square cell of half the screen width, with integer division: a 1080 px screen gives 540
-        // x 540, and a 1081 px screen also gives 540 x 540.
-        ll = new LinearLayout.LayoutParams((Screenwidth / 2), ((Screenwidth / 2)));
+        Point size = new Point();
+        mDisplay.getSize(size);
+        return size.x;
+    }
+
+    private void updateCellSize() {
+        Screenwidth = readScreenWidth();
+        // Square cell sharing the width left after the gaps between columns, with integer
+        // division: with the defaults a 1080 px screen gives 540 x 540, and a 1081 px screen also
+        // gives 540 x 540; three columns with 12 px spacing on 1080 px give 352 x 352.
+        int available = Screenwidth - (mSpacing * (mNumColumns - 1));
+        mCellSize = Math.max(1, available / mNumColumns);
+        ll = new LinearLayout.LayoutParams(mCellSize, mCellSize);
+    }
+
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == mNumColumns) {
+            return;
+        }
+        mNumColumns = columns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public void setSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == mSpacing) {
+            return;
+        }
+        mSpacing = gap;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    // Call after a configuration change the activity handles itself, such as a rotation, so the
+    // cells follow the new screen width.
+    public void onScreenSizeChanged() {
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getCellSize() {
+        return mCellSize;
     }
 
     @Override
@@ -109,7 +169,7 @@
         }
 
         // Applied on every bind, for new and recycled views alike, so every cell keeps the same
-        // square size.
+        // square size and picks up a new size after the columns, spacing or screen width change.
         holder.iv.setLayoutParams(ll);
         imageLoader.displayImage("assets://" + Cards.listOfCards.get(position).getCardName(), holder.iv, options);
         return convertView;
